Room data can reach this bean under two different naming sets: id/title/cover or room_id/room_title/room_cover. Each field is filled only from its own key. Screens read a mix of both. The player loads getCover() and uses getRoom_id(), and the stop screen shows getTitle(). When the source sends only one set, these getters return nothing. The result is a blank title, a missing cover image or no room id, even though the bean holds the value under the other name. Each of these three pairs should give the same value whichever naming set was delivered.

The bean keeps two parallel sets of room fields. The comment above them says so directly: id, member_id, title, cover and content form one set, and room_id, member_name, room_title and room_cover form a second. A mapper fills each field only from a key spelled the same way. Every getter is a plain return of its own field. So whichever set the source did not send stays null, and the comment pushes the burden onto callers to "read the set that the source actually sends".

Callers do not keep to one set. The live room fragment loads the cover with getCover(), takes the room from getRoom_id() and the anchor from getMember_name(). The stop screen shows getTitle(). A payload that carries room_id, room_title and room_cover therefore gives a null cover and a null title on those screens. A payload that carries id, title and cover gives a null room id. This is the bug. The values exist in the bean, but under the other name.

Three pairs are truly the same datum under two names: id and room_id, title and room_title, cover and room_cover. member_id and member_name are not the same thing, because one is an id and one is a name. content has no partner. Those stay as plain returns. I make each of the six paired getters return its own field when it holds text, and otherwise return the partner field. I do not try to guess which key the server sends, and I do not copy values across in the setters. Setters are what the mapper calls, and copying there would depend on the order the mapper sets fields. It would also change what Java serialization writes, because that writes the fields. Resolving in the getters leaves the stored fields and the serialized form exactly as they are.

The check treats null and the empty string as missing, because an empty title is as useless to the screens as a null one. One case needs care. If the own field is "" and the partner is null or empty, I still return the own field. So getTitle() keeps returning "" where it does today and does not switch to null. The helper returns the fallback only when the preferred value is null or empty and the fallback has text. In every other case it returns the preferred value unchanged. When both sets are sent, each getter keeps returning its own field, so nothing changes for payloads that already work.

Take an example input of room_id "12", room_title "Night sale" and room_cover "a.jpg", with id, title and cover absent. Today getTitle() returns null, getCover() returns null and getId() returns null. With the fallback they return "Night sale", "a.jpg" and "12", while getRoom_title() still returns "Night sale". Now take the reverse input of id "7", title "Morning", cover "b.jpg" and no room_* keys. Today getRoom_id() returns null and the fragment's mRoomId is null. After the change it is "7".

The helper is a private static method on the bean and needs only String.isEmpty. That avoids pulling TextUtils into a plain data class that does not import it today. The comment above the two sets has to be rewritten. It currently tells code to read only the set that was sent, which is no longer necessary for the paired fields. It should instead state which getters fall back and that member_id, member_name and content do not.

One thing still has to be checked. If some code serializes this bean to JSON through its getters rather than its fields, the output would now carry the fallback values under both names. Gson-style field mapping is unaffected. The numeric-as-text fields such as likes and create_time are a separate concern and I leave them alone.

A test should pin down four cases: only the room_* set present, only the plain set present, both present with different values (own field wins), and an own field of "" with no partner (returns "").

@@ -35,7 +35,10 @@
     /**
      * id, member_id, title, cover and content form one naming set, and room_id, member_name,
      * room_title and room_cover form a second. A mapper fills each field only from a key spelled
-     * the same way, so code must read the set that the source actually sends.
+     * the same way. The getters of the pairs id/room_id, title/room_title and cover/room_cover
+     * return their own field when it holds text and otherwise fall back to the partner field, so
+     * either name gives the value whichever set the source sends. member_id, member_name and
+     * content have no partner and are returned as stored.
      */
     private String id;
     private String member_id;
@@ -168,7 +171,7 @@
     }
 
     public String getId() {
-        return id;
+        return firstNonEmpty(id, room_id);
     }
 
     public void setId(String id) {
@@ -184,7 +187,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return firstNonEmpty(title, room_title);
     }
 
     public void setTitle(String title) {
@@ -200,7 +203,7 @@
     }
 
     public String getCover() {
-        return cover;
+        return firstNonEmpty(cover, room_cover);
     }
 
     public void setCover(String cover) {
@@ -256,7 +259,7 @@
     }
 
     public String getRoom_id() {
-        return room_id;
+        return firstNonEmpty(room_id, id);
     }
 
     public void setRoom_id(String room_id) {
@@ -280,7 +283,7 @@
     }
 
     public String getRoom_title() {
-        return room_title;
+        return firstNonEmpty(room_title, title);
     }
 
     public void setRoom_title(String room_title) {
@@ -288,7 +291,18 @@
     }
 
     public String getRoom_cover() {
-        return room_cover;
+        return firstNonEmpty(room_cover, cover);
+    }
+
+    /**
+     * 优先返回 preferred；仅当其为空且 fallback 有值时返回 fallback
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty())
+                && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setRoom_cover(String room_cover) {
